Store can only refresh award editions one at a time. Someone who wants a run of editions of one award has to request them one after another, and when one of them fails, those before it are already stored and the rest are not. A long run also passes entirely through the small in-memory cache.

I want to refresh a given set of editions of one award in a single call. It should have a few requests in flight at once, store nothing if any fetch or check fails, and leave unrelated editions in memory alone. Refreshing a single edition must behave as it does now.

Today refreshEdition is the one way to bring an edition up to date, and it does everything in one go: it validates the award key, requires the number to lie in 1..999, asks the API, checks the answer, stamps it with the current time, then takes lock and both writes it to storage and puts it in memory. That suits a screen showing one edition. It does not suit a caller with a list, because storing is welded to fetching and no step lies between the two where the whole list could be judged.

Take the numbers 75, 76 and 77 for one award, where the request for 76 fails. A loop over refreshEdition stores 75, throws on 76 and never asks for 77, so storage holds one renewed edition beside two old ones. With the new function all three are requested together as one batch, the failure of 76 leaves the batch as an exception, and the storing step is never reached. What was stored before is still there for all three, and the caller gets a single failure to handle.

The way there is to separate the two halves. The first half of refreshEdition becomes a private fetchEdition that validates, fetches, checks and returns the stamped snapshot without storing it. refreshEdition then calls it and goes on to store and put the result as before, so its checks keep their order, the time stamp is still taken after the checks, and the stored key and encoding are the same. Encoding and writing move into a small writeEdition, so the stored form of an edition is decided in one place for both callers.

I considered simply launching refreshEdition for every number in parallel. It is shorter, but each call would store its own result as it arrives, so a failure would leave an even less predictable subset behind than the loop does. I also considered including the index in the same call. The caller most likely learns which numbers exist from the index, though, so it needs the index first, and a combined call would demand the numbers before they are known. Keeping this to editions is the more usable shape.

Requests go out in batches of PARALLEL_FETCHES, which I set to 4. One request at a time is slow for a long list, while starting them all at once could put dozens of requests on the API together. Each batch runs in its own coroutineScope, so when one fetch fails its siblings are cancelled and the exception reaches the caller, and later batches never start. A batch waits for its slowest member before the next begins, which wastes a little time, but it keeps the code plain and the results in order without extra bookkeeping.

Memory needs separate care. MEMORY_LIMIT is 8, so sending a list of twenty editions through put would probably replace everything a screen is using with the tail of the list. The new function therefore puts a snapshot only when its key is already in memory. Those entries have to be renewed, or an old copy would sit beside a newer one in storage. With numbers 1 to 20 and none of them in memory, that gives five batches, twenty writes and an unchanged memory. Renewing an entry may count as using it, which I accept.

The input has its own edges. Duplicates are collapsed first, so 75, 75, 76 causes two requests and returns two snapshots, in the order of first appearance. The range check covers the entire list before any request, so 75 and 0 is refused outright, where a loop would fetch and store 75 before refusing 0. An empty list makes no request and returns an empty list, though the award key is still validated.

The guarantee has a limit: it covers fetches and checks, not the disk. If a write fails halfway through the list, the editions before it stay written, and the comment on the function says only what holds. All the writes happen under one hold of lock, so another user of that lock sees either none or all of a successful refresh. The price is that it may wait while a long list is written. The loader that puts decoded editions into memory through put needs no change, since put keeps its signature.

Tests should pin the failing middle edition with an API fake: after the exception, none of the requested editions may have changed in storage or memory. Others should cover twenty editions leaving memory as it was, an edition already in memory being replaced by its new snapshot, an out-of-range number causing no request at all, and duplicates being fetched once. A check that no more than four requests overlap would guard the batching, and one on refreshEdition should confirm that it still stores its result and puts it in memory.

@@ -2,12 +2,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
  * The award data store (CinaApplication's sessionManager, screenAwards): award indexes and editions
  * from the app's API, checked, kept in storage as snapshots with the time they were fetched, and
  * cached in memory under lock (indexes in indexCache, editions in memory by "<award>-<number>").
+ * Editions are refreshed one by one (refreshEdition) or as a set that is stored only when all of
+ * it has been fetched and checked (refreshEditions).
  */
 class Store(@JvmField val api: ListApi, @JvmField val storage: TmdbMatcher) {
     @JvmField
@@ -56,26 +61,65 @@
         return snapshot
     }
 
-    /** Fetches edition number of award, checks it and stores it. */
-    suspend fun refreshEdition(award: String, number: Int): AwardEditionSnapshot {
+    /** Fetches edition number of award and checks it, without storing it. */
+    private suspend fun fetchEdition(award: String, number: Int): AwardEditionSnapshot {
         KeyValidator.validateKey(award)
         require(number in 1..999)
         val edition = api.awardEdition(award, number)
         RequestValidator.validateMovieRequest(edition)
         require(edition.awardId == award && edition.editionId == number)
-        val snapshot = AwardEditionSnapshot(edition, System.currentTimeMillis())
+        return AwardEditionSnapshot(edition, System.currentTimeMillis())
+    }
+
+    /** Writes an edition to storage under key; the caller holds lock. */
+    private fun writeEdition(key: String, snapshot: AwardEditionSnapshot) {
+        storage.writeString(key, json.encodeToString(AwardEditionSnapshot.Companion.serializer(), snapshot))
+    }
+
+    /** Fetches edition number of award, checks it and stores it. */
+    suspend fun refreshEdition(award: String, number: Int): AwardEditionSnapshot {
+        val snapshot = fetchEdition(award, number)
         withContext(Dispatchers.IO) {
             synchronized(lock) {
-                storage.writeString("$award-$number", json.encodeToString(AwardEditionSnapshot.Companion.serializer(), snapshot))
+                writeEdition("$award-$number", snapshot)
                 put("$award-$number", snapshot)
             }
         }
         return snapshot
     }
 
+    /**
+     * Fetches the editions numbers of award, PARALLEL_FETCHES at a time, and stores them once all
+     * have passed their checks; when a fetch or check fails, none is stored. Returns them in the
+     * order of numbers, each once. Only editions already in memory are renewed there, so a long
+     * list does not push out the ones in use.
+     */
+    suspend fun refreshEditions(award: String, numbers: Collection<Int>): List<AwardEditionSnapshot> {
+        KeyValidator.validateKey(award)
+        val wanted = numbers.distinct()
+        require(wanted.all { it in 1..999 })
+        val snapshots = wanted.chunked(PARALLEL_FETCHES).flatMap { batch ->
+            coroutineScope {
+                batch.map { number -> async { fetchEdition(award, number) } }.awaitAll()
+            }
+        }
+        withContext(Dispatchers.IO) {
+            synchronized(lock) {
+                for ((number, snapshot) in wanted.zip(snapshots)) {
+                    val key = "$award-$number"
+                    writeEdition(key, snapshot)
+                    if (key in memory) put(key, snapshot)
+                }
+            }
+        }
+        return snapshots
+    }
+
     companion object {
         /** The version of how the app shows an index; a snapshot stored under another is fetched again. */
         const val PRESENTATION_VERSION = 1
         const val MEMORY_LIMIT = 8
+        /** How many editions refreshEditions requests at once. */
+        const val PARALLEL_FETCHES = 4
     }
 }
